When the user grants only approximate location, the permission dialog reports rejection, although coarse location is probably accurate enough for local weather. Let callers opt in to having a request count as granted when at least one location permission is granted. Callers that don't opt in must see no change.

The result lambda checks `it.containsValue(false)` and calls `onPermissionRejected()` as soon as one requested permission is denied. Its comment spells out the consequence: fine denied while coarse is granted counts as rejection. Since Android 12 the system dialog lets the user pick approximate location, so this is an ordinary answer and not a corner case. A caller that only needs a rough position has no way to accept it, because `LocationPermissionRequest` offers no parameter for that and the lambda collapses the map into a single outcome.

I add a Boolean parameter, `acceptApproximateLocation`, that defaults to false. Changing the rule for everyone would be shorter, but some callers may rely on `onPermissionGranted` meaning that precise location is available. A third callback for the approximate case would tell callers more, yet it would also make them handle an outcome that most would probably treat like success. The parameter goes last, after `manuallyTrigger`, so existing positional and named calls still compile.

With the option on, the request is rejected only when the map contains no true value. Take fine = false and coarse = true: the present check finds a false and calls `onPermissionRejected()`. The new code does the same by default, but calls `onPermissionGranted()` when the option is set. With both values false, either mode rejects; with both true, either mode grants. I look for any true value instead of reading the coarse entry alone, because a granted fine permission should satisfy a caller that would settle for less.

An empty map needs some care, as an interrupted request can probably deliver one. The present check finds no false in it and reports success, and I leave that default as it is because the task asks for no change there. With the option on, an empty map is rejected, since nothing has been granted. Tests should pin down the mixed result in both modes, both permissions denied with the option on, and the empty map in both modes. It still has to be checked how the dialog behaves when coarse is already held before the request starts; this option only decides how a delivered result is read.

@@ -32,7 +32,11 @@
     onPermissionRejected: () -> Unit,
     onPermissionGranted: () -> Unit,
     modifier: Modifier = Modifier,
-    manuallyTrigger: Boolean = false
+    manuallyTrigger: Boolean = false,
+    // When true, a request that ends with only one of the two permissions granted, typically
+    // coarse without fine, is reported through onPermissionGranted. The caller must then be able
+    // to work with an approximate position.
+    acceptApproximateLocation: Boolean = false
 ) {
 
     // Only the confirm button sets this, and nothing here resets it. After the first click, the
@@ -45,9 +49,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
     ) {
-        // The result map has one entry per requested permission. A single false, such as fine
-        // denied while coarse is granted, counts as rejection.
-        if (it.containsValue(false)) {
+        // The result map has one entry per requested permission. By default a single false, such
+        // as fine denied while coarse is granted, counts as rejection. With
+        // acceptApproximateLocation, one granted permission is enough.
+        val rejected = if (acceptApproximateLocation) {
+            !it.containsValue(true)
+        } else {
+            it.containsValue(false)
+        }
+        if (rejected) {
             onPermissionRejected()
         } else {
             onPermissionGranted()
